The content grid in the customer level dialog is spelled out cell by cell. Seven benefit rows each carry their own loop, and which levels get a benefit is buried in differing conditions inside those loops. Changing one benefit or adding another means copying a block and getting the cell count right, or every later cell shifts. The content grid's orientation settings also land on the other grid's layout manager. Make each benefit row a short statement of its icon, its text and how many level columns stay blank, and configure the right manager. What customers see must not change.

The content grid is a flat list, dataList2, and a GridLayoutManager with four spans turns that list into rows purely by position. Each benefit therefore has to contribute exactly four cells: one IMAGE_LABLE cell with the icon and text, then three marker cells. Only a comment in the present code states that rule once; the statements restate it seven times, in seven loops over 0..2 that happen to agree.

The loops are not all the same, and that is where the cost lies. Rows a to d add the yes icon on every pass. Row e tests i == 0 and adds an EMPTY cell on that pass only. Rows f and g test i < 2 and add two EMPTY cells before the icon. To find out which levels receive a benefit, I have to read the loop body and turn the index into a column. Two differently shaped conditions express what is really one idea: how many marker cells at the start of the row stay blank.

That idea covers every row in the grid. Rows a to d have zero blanks, row e has one, and rows f and g have two. In each case the blanks come first and the yes icons fill the remainder. So I describe a row with three values, an image id, a string id and a blank count, and let one private function, addContentRow, produce the four cells. The calls then read like the table itself.

I consider a small row class with a list that is iterated, but it introduces a type whose only reader is the loop right beneath it. I also consider passing three booleans per row. That would allow a gap in the middle, yet no row has one, and three bare booleans at a call are harder to read than a named blankMarkers. If a benefit ever applies to a lower level and not to a higher one, the count stops being sufficient and the function needs a richer parameter. I accept that limit because the present table does not need more.

The width of four appears today as the literal in the layout manager and, indirectly, as the upper end of each 0..2 loop. I keep it in one private property, contentColumnCount, which the span count and the row function both use. This way the number of cells in a benefit row and the number of spans cannot drift apart. The header cells are still listed individually, since each has its own string, so a fifth column would still need a fifth header entry as well.

Inside the function I count columns from 1 up to, but not including, contentColumnCount, because column 0 is the label. A marker is EMPTY when column <= blankMarkers. The old index starts at 0, so the comparison changes from strict to inclusive along with the starting point. It is the one spot where an off-by-one slip could hide, so I check it against real rows.

Take row e. At present i = 0 adds EMPTY, while i = 1 and i = 2 add the yes icon, so the row is label, blank, yes, yes. With blankMarkers = 1, column 1 satisfies 1 <= 1 and is EMPTY, and columns 2 and 3 get the icon. The same four cells come out in the same order.

Row f is the other shape. Today i = 0 and i = 1 are below 2 and add EMPTY cells, and i = 2 adds the icon. With blankMarkers = 2, columns 1 and 2 are EMPTY and column 3 gets the icon. Row a, with blankMarkers = 0, has no column that passes the test, so all three markers are yes icons, just as its unconditional loop gives now. The ids and cell types handed to STY_CustomerLevelRuleDTO are the ones used today, including the zeros for a missing image or text.

An EMPTY cell must still be a real item in the list. Dropping it would pull every later cell one column to the left, and the existing comment in row f says so. That warning matters just as much for row e and row g, so it belongs inside the shared function, where it covers every blank marker. A count larger than three would simply leave the row with no icon, still four cells wide, so even a mistaken value cannot disturb the rows beneath it.

The layout manager has a separate slip of the same copied kind. Right after layoutManager2 is created, the orientation and reverseLayout assignments go to layoutManager, which is probably the manager of the two-column rule grid. The content grid's manager therefore never receives the settings written beside it. It works anyway, because a GridLayoutManager built from a context and a span count is vertical and not reversed by default. I point both assignments at layoutManager2, so the code does what it appears to do and a later change to either setting reaches the intended grid.

Initialisation order deserves a thought, since contentColumnCount is an instance property read from onCreate by way of the row function. A dialog's onCreate runs when it is first shown or explicitly created, after the constructor has finished, so the value is already set to 4. I prefer a plain private property placed next to binding over a companion object, which would be more ceremony for one number used within this class.

Nothing changes for the code that opens the dialog. STY_PersonalCenterView constructs STY_CustomerLevelDialog with only a context, and that constructor stays as it is. The new property and function are both private, so the public surface does not grow. The content adapter probably looks at the cell type to choose a view, and since it receives equal cells in equal order, I expect no adjustment there.

Some comments need attention along with the code. The remarks attached to individual loops describe index values that no longer exist, so they give way to one comment above the calls that explains the blank count. The remark about four spans, 32 items and 8 rows remains correct: four header cells plus seven rows of four. I also mention the row function in the header comment of the file and beside the header cells, so a reader looking for the benefit rows knows where they are assembled.

A test should pin the sequence of cells, not just the total. After the dialog is created, the content adapter's mData should hold 32 entries. Counting from zero, row e starts at index 20, with an EMPTY cell at 21 and yes icons at 22 and 23. Row f starts at 24, with EMPTY cells at 25 and 26 and the icon at 27, and row g repeats that from 28. Checking image id, string id and type at those positions would catch both a wrong blank count and a shifted row. A further check that the content list's manager has four spans and is vertical would cover the corrected assignments.

@@ -3,7 +3,8 @@
  * ids. onCreate inflates the binding, hooks the down image to dismiss, then fills a two-column
  * rule grid and a four-column content grid, each from a flat list of STY_CustomerLevelRuleDTO
  * cells laid out row by row. Each cell carries an image id, a string id and a
- * CustomerLevelRullCellType, with 0 standing in where a cell has no image or no text. Back presses
+ * CustomerLevelRullCellType, with 0 standing in where a cell has no image or no text. The benefit
+ * rows of the content grid are assembled by addContentRow. Back presses
  * are ignored and onTouchEvent returns false without calling super, so the down image is the close
  * control wired in this class.
  */
@@ -32,6 +33,9 @@
     var dialogRef: STY_CustomerLevelDialog? = null
     lateinit var binding: StyCommonbaseActivityCustomerLevelBinding
 
+    // Cells per content grid row: the label column plus one marker column for each level.
+    private val contentColumnCount = 4
+
     // 点击事件
     private val clickListener = View.OnClickListener { v ->
         when (v) {
@@ -56,6 +60,24 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return false
+    }
+
+    /**
+     * Appends one content grid row: a label cell, then one marker cell for each further column.
+     * The first blankMarkers marker cells are EMPTY and the rest show the yes icon.
+     */
+    private fun addContentRow(cells: MutableList<STY_CustomerLevelRuleDTO>, imageId: Int, textId: Int, blankMarkers: Int) {
+        cells.add(STY_CustomerLevelRuleDTO(imageId, textId, CustomerLevelRullCellType.IMAGE_LABLE))
+        for (column in 1 until contentColumnCount) {
+            // EMPTY cells are still added as items, because dropping one would shift every later
+            // cell one column left.
+            if (column <= blankMarkers) {
+                cells.add(STY_CustomerLevelRuleDTO(0, 0, CustomerLevelRullCellType.EMPTY))
+            }
+            else {
+                cells.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_yes, 0, CustomerLevelRullCellType.IMAGE))
+            }
+        }
     }
 
     //生命周期函数
@@ -113,7 +135,7 @@
 
 
         // Content grid: each row is one label cell followed by three marker cells, matching the
-        // four header columns.
+        // four header columns. The header is listed here; addContentRow builds the rows after it.
         val dataList2 : MutableList<STY_CustomerLevelRuleDTO> = arrayListOf()
         // Header cells use LABLE_CENTER, so they are laid out differently from the row labels
         // below.
@@ -126,84 +148,20 @@
         dataList2.add(STY_CustomerLevelRuleDTO(0, R.string.sty_commonbase_customer_level_content_header_column4,
             CustomerLevelRullCellType.LABLE_CENTER))
 
-        dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_tips_a, R.string.sty_commonbase_customer_level_content_a_column1,
-            CustomerLevelRullCellType.IMAGE_LABLE))
-        // Fills columns 2 to 4 of row a with the yes icon; rows b, c and d repeat the same
-        // pattern.
-        for (i in 0..2) {
-            dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_yes, 0,
-                CustomerLevelRullCellType.IMAGE))
-        }
-
-        dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_tips_b, R.string.sty_commonbase_customer_level_content_b_column1,
-            CustomerLevelRullCellType.IMAGE_LABLE))
-        for (i in 0..2) {
-            dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_yes, 0,
-                CustomerLevelRullCellType.IMAGE))
-        }
-
-        dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_tips_c, R.string.sty_commonbase_customer_level_content_c_column1,
-            CustomerLevelRullCellType.IMAGE_LABLE))
-        for (i in 0..2) {
-            dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_yes, 0,
-                CustomerLevelRullCellType.IMAGE))
-        }
-
-        dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_tips_d, R.string.sty_commonbase_customer_level_content_d_column1,
-            CustomerLevelRullCellType.IMAGE_LABLE))
-        for (i in 0..2) {
-            dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_yes, 0,
-                CustomerLevelRullCellType.IMAGE))
-        }
-
-        dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_tips_e, R.string.sty_commonbase_customer_level_content_e_column1,
-            CustomerLevelRullCellType.IMAGE_LABLE))
-        // Row e: i = 0 adds an EMPTY cell, so column 2 is blank while columns 3 and 4 get the yes
-        // icon.
-        for (i in 0..2) {
-            if (i == 0) {
-                dataList2.add(STY_CustomerLevelRuleDTO(0, 0,
-                    CustomerLevelRullCellType.EMPTY))
-            }
-            else {
-                dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_yes, 0,
-                    CustomerLevelRullCellType.IMAGE))
-            }
-        }
-
-        dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_tips_f, R.string.sty_commonbase_customer_level_content_f_column1,
-            CustomerLevelRullCellType.IMAGE_LABLE))
-        // Rows f and g: i = 0 and 1 add EMPTY cells, so only column 4 gets the yes icon.
-        for (i in 0..2) {
-            if (i < 2) {
-                // EMPTY cells are still added as items, because dropping one would shift every
-                // later cell one column left.
-                dataList2.add(STY_CustomerLevelRuleDTO(0, 0,
-                    CustomerLevelRullCellType.EMPTY))
-            }
-            else {
-                dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_yes, 0,
-                    CustomerLevelRullCellType.IMAGE))
-            }
-        }
-
-        dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_tips_g, R.string.sty_commonbase_customer_level_content_g_column1,
-            CustomerLevelRullCellType.IMAGE_LABLE))
-        for (i in 0..2) {
-            if (i < 2) {
-                dataList2.add(STY_CustomerLevelRuleDTO(0, 0,
-                    CustomerLevelRullCellType.EMPTY))
-            }
-            else {
-                dataList2.add(STY_CustomerLevelRuleDTO(R.mipmap.sty_commonbase_icon_level_yes, 0,
-                    CustomerLevelRullCellType.IMAGE))
-            }
-        }
+        // blankMarkers counts the level columns, from the left, that do not get the benefit: none
+        // for rows a to d, one for row e, two for rows f and g.
+        addContentRow(dataList2, R.mipmap.sty_commonbase_icon_level_tips_a, R.string.sty_commonbase_customer_level_content_a_column1, blankMarkers = 0)
+        addContentRow(dataList2, R.mipmap.sty_commonbase_icon_level_tips_b, R.string.sty_commonbase_customer_level_content_b_column1, blankMarkers = 0)
+        addContentRow(dataList2, R.mipmap.sty_commonbase_icon_level_tips_c, R.string.sty_commonbase_customer_level_content_c_column1, blankMarkers = 0)
+        addContentRow(dataList2, R.mipmap.sty_commonbase_icon_level_tips_d, R.string.sty_commonbase_customer_level_content_d_column1, blankMarkers = 0)
+        addContentRow(dataList2, R.mipmap.sty_commonbase_icon_level_tips_e, R.string.sty_commonbase_customer_level_content_e_column1, blankMarkers = 1)
+        addContentRow(dataList2, R.mipmap.sty_commonbase_icon_level_tips_f, R.string.sty_commonbase_customer_level_content_f_column1, blankMarkers = 2)
+        addContentRow(dataList2, R.mipmap.sty_commonbase_icon_level_tips_g, R.string.sty_commonbase_customer_level_content_g_column1, blankMarkers = 2)
 
         // Four spans per row: 4 header cells plus 7 rows of 4 cells gives 32 items and 8 rows.
-        val layoutManager2 = GridLayoutManager(context, 4)
-        layoutManager.orientation =  LinearLayoutManager.VERTICAL
-        layoutManager.reverseLayout = false
+        val layoutManager2 = GridLayoutManager(context, contentColumnCount)
+        layoutManager2.orientation =  LinearLayoutManager.VERTICAL
+        layoutManager2.reverseLayout = false
 
         // The grid decoration is added only to the content list, not to the rule list.
         binding.contentList.addItemDecoration(STY_CustomerLevelGridDecoration())
